When an incoming gift message is marked as playing, its gift picture is replaced by the voice-message animation. When playing ends, a static voice icon takes its place, so the user no longer sees which gift was sent until the message is bound again.

The gift picture should stay in place in both states. While playing, the picture itself should visibly pulse, and it should return to rest when playing ends or when the view is reused for another message. The effect should not run while the window is hidden, and should resume when the window returns.

The weakness sits in setPlaying. It treats ivContentPic as if it were the speaker icon of a voice message. With true it sets dialog_audio_play_left on the view, casts the drawable to AnimationDrawable and starts it. With false it sets yuyin0. Neither branch knows anything about the gift, although this view exists to show one.

The worse half is the false branch. One would expect the end of playing to undo the start, but it puts a second foreign picture on the view. The gift image is filled in by setData, as the description at the top of the file says, and setPlaying never asks for it again. So the gift stays hidden until somebody binds the message once more.

Take a gift message that is bound and whose picture has loaded. Under the present lines setPlaying(true) shows the running audio animation where the gift was, and setPlaying(false) then shows yuyin0. Even a lone setPlaying(false), on a message that never played, replaces the gift with that icon. Under the new lines the first call leaves the gift there and makes it pulse, the second brings it back to rest, and the lone false changes nothing on screen.

One way out is to keep the audio drawables and reload the gift when playing stops. I don't want that. It needs a second load for a picture the view already had, the image load is probably asynchronous and so leaves a gap, and during play the user would still look at a voice icon in a gift message. Remembering the old drawable and putting it back is no better: a load that finishes during play would overwrite the audio icon, and the remembered drawable would be out of date.

The cleaner idea is to leave the drawable alone and express the playing state on the view. A view animation does exactly that, because it transforms how ivContentPic is drawn without touching its content. A load that completes while the message plays simply appears inside the pulsing view, and the order of the two events stops mattering. The cast to AnimationDrawable goes away too, and with it the silent dependency on what kind of resource dialog_audio_play_left is.

For the effect I combine a ScaleAnimation and an AlphaAnimation in an AnimationSet. The image shrinks from full size to 0.85 around its centre and fades to 0.6, then returns, each half taking 450 milliseconds. I shrink instead of growing on purpose: a picture that swells past its own bounds may be cut off by its parent, and I would have to change clipping in the layout to avoid it. Staying at or below 1 keeps everything inside this class.

The repeat settings need care. AnimationSet ignores a repeat count set on itself, so an endless set must have endless children. I therefore give duration, reverse mode and infinite count to each child through one small helper. Both children then share the same rhythm, and size and opacity stay in step.

An endless animation needs a clear end. Rows in a chat list are reused, so a view that pulses for one gift could be handed another message and go on pulsing. setData is where that handover happens, so it turns playing off when the incoming object is not the one already bound. On the very first bind info is still null, the comparison is true, and turning off an effect that does not run is harmless.

If the same LeChatInfo object is bound again, I leave the state alone. A list refresh during play probably binds the same object, and stopping there would end the pulse in the middle of playing. This compares identity, not content, so a reload that builds new message objects does stop the effect, and the caller has to report the playing state again. I think that is the safe direction to be wrong in, since a still gift is less misleading than one that pulses for ever. It also means that a caller who wants a gift at rest must say setPlaying(false), and must set the state after binding a new message, not before. The order the adapter uses should be checked.

The other end is the window. I don't want the picture redrawing while the screen is hidden, and a detached view loses its running animation anyway. Overriding onWindowVisibilityChanged covers both cases, since the framework calls it when the window is shown or hidden and also when the view is attached to or detached from a window. That spares me separate attach and detach overrides.

This is why the requested state and the running effect are two separate fields. The playing flag records what the caller said, and playEffect holds the animation only while it runs. The chat adapter creates this view in code with a null attribute set, so it exists for a while before it has a window. If setPlaying(true) arrives then, getWindowVisibility returns GONE, the flag is stored and nothing starts. Once the view is attached to a visible window, the callback starts the pulse from the stored flag.

Starting must also be idempotent. If setPlaying(true) is called twice, say on a refresh, a second startAnimation would throw the picture back to full size and show as a jerk. With playEffect not null the start returns early and the beat goes on evenly. Stopping clears the view's animation only when this class started one, so with no pulse started it never cancels a transition that somebody else may run on the image.

For callers the signature of setPlaying stays as it is; only the parameter name changes, which has no meaning to them. What they notice is the visual difference: no audio drawables on a gift any more, and a playing state that survives rebinding the same object. The resources dialog_audio_play_left and yuyin0 should stay, since the voice message views probably use them. The javadoc of setPlaying describes the swap and the cast, so it has to be rewritten, and the description at the top gains a sentence on playing.

A test should set a known drawable on the picture view and check that it is the same object after setPlaying(true) and again after setPlaying(false). In a visible window the picture view should have an animation after the first call and none after the second. Two calls with true should leave the same animation object in place, and binding a different message should clear it while rebinding the same one should not. Finally, calling setPlaying(true) before the view is attached should start nothing, and attaching it should start the pulse; hiding the window should stop it and showing it again should bring it back.

@@ -2,16 +2,20 @@
  * Shows one incoming gift message: a text built from the gift name, the gift image loaded from
  * getImageNetUrl, the sender's portrait and an optional send time. setData fills these from the
  * message, the status and loading methods do nothing, and setCallback reports clicks with
- * whichever message is bound when the tap happens.
+ * whichever message is bound when the tap happens. setPlaying pulses the gift image without
+ * replacing its picture.
  */
 package com.dorronex.sweetlover.activity2.chat.ui.itemview;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,18 @@
         LeChatInfo.TYPE_SEND_GIFT,
     };
 
+    /**
+     * Length in milliseconds of half a beat, from full size to the smallest or back.
+     */
+    private static final long PLAY_HALF_BEAT_MILLIS = 450;
+
+    /**
+     * Smallest size and opacity the gift image reaches in a beat. The image only shrinks, so it
+     * never leaves its own bounds, where a parent could clip it.
+     */
+    private static final float PLAY_MIN_SCALE = 0.85f;
+    private static final float PLAY_MIN_ALPHA = 0.6f;
+
     private Drawable userDrawbleDef;
 
     private FrameLayout flBase = null;
@@ -61,6 +77,16 @@
      */
     private LeChatInfo info;
 
+    /**
+     * Whether the bound message is playing, remembered also while the window is not visible.
+     */
+    private boolean playing = false;
+
+    /**
+     * The animation running on the gift image, or null while the image is at rest.
+     */
+    private Animation playEffect = null;
+
     public ItemLeftGift(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -87,6 +113,11 @@
 
     @Override
     public void setData(LeChatInfo info) {
+        // A view reused for another message must not go on pulsing for the earlier one. Binding
+        // the same message object again leaves the playing state alone.
+        if (this.info != info) {
+            setPlaying(false);
+        }
         this.info = info;
         // The gift name is put into a format string resource, so the wording comes from the
         // current locale's resources.
@@ -134,18 +165,65 @@
     }
 
     /**
-     * Swaps the gift image view for audio drawables; the play case relies on
-     * dialog_audio_play_left being an animation drawable for the cast.
-     */
-    @Override
-    public void setPlaying(boolean loading) {
-        if (!loading) {
-            ivContentPic.setImageResource(R.drawable.yuyin0);
+     * Pulses the gift image while playing and leaves its picture untouched in both states. When
+     * the window is not visible yet, the effect starts once it becomes visible.
+     */
+    @Override
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        updatePlayEffect(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Also called when this view is attached to or detached from a window, so the effect needs no
+     * separate handling for those cases.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayEffect(visibility == View.VISIBLE);
+    }
+
+    private void updatePlayEffect(boolean windowVisible) {
+        if (playing && windowVisible) {
+            startPlayEffect();
         } else {
-            ivContentPic.setImageResource(R.drawable.dialog_audio_play_left);
-            AnimationDrawable anim = (AnimationDrawable) ivContentPic.getDrawable();
-            anim.start();
-        }
+            stopPlayEffect();
+        }
+    }
+
+    private void startPlayEffect() {
+        // Restarting a running effect would make the image jump back to full size.
+        if (playEffect != null)
+            return;
+        playEffect = createPlayEffect();
+        ivContentPic.startAnimation(playEffect);
+    }
+
+    private void stopPlayEffect() {
+        if (playEffect == null)
+            return;
+        playEffect = null;
+        ivContentPic.clearAnimation();
+    }
+
+    private static Animation createPlayEffect() {
+        AnimationSet effect = new AnimationSet(false);
+        effect.addAnimation(asBeat(new ScaleAnimation(1.0f, PLAY_MIN_SCALE, 1.0f, PLAY_MIN_SCALE,
+                                                      Animation.RELATIVE_TO_SELF, 0.5f,
+                                                      Animation.RELATIVE_TO_SELF, 0.5f)));
+        effect.addAnimation(asBeat(new AlphaAnimation(1.0f, PLAY_MIN_ALPHA)));
+        return effect;
+    }
+
+    /**
+     * Sets the repetition on each single animation, since AnimationSet ignores a repeat count.
+     */
+    private static Animation asBeat(Animation animation) {
+        animation.setDuration(PLAY_HALF_BEAT_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     @Override
